The summon item always adds six description lines to its tooltip, which makes the tooltip tall and crowds out everything else whenever the player just hovers over the stack. Show the full description only while Shift is held, and otherwise show a short hint saying that more detail is available.

Today the tooltip override calls super and then appends six translated entries, `description_0` through `description_5`, in order. It does this every time, with no condition. Nothing in the method looks at what the player is doing, so a casual hover shows the same six-line block as a deliberate inspection. For an item that can stack to 64 and sits in hotbars, that is mostly noise.

The usual Minecraft convention is to gate extended text on the Shift key. `Screen.m_96638_()` reports whether Shift is down, and the tooltip method is only invoked while rendering on the client, so checking it there is safe. I prefer this to the `TooltipFlag` argument. That flag tracks advanced tooltips (F3+H), a debug setting most players never turn on, and gating on it would effectively hide the description for good. When Shift is held, the six entries are appended exactly as now, with the same keys in the same order. When it is not, a single literal hint line is appended instead.

I build the hint with `Component.m_237113_` as a literal. A new translation key would show up as a raw key unless the lang files also gained an entry, and that change lies outside this class. The only new dependency is the `Screen` import, and the stale comment about always appending six entries needs rewording. Constructor properties, the use-on-block handler and the crafted hook are untouched, and so is the registration in `BearWarriorsModItems`.

Take a hover with an empty list after super. Today the list ends up with six entries. With the new lines and Shift released, it holds one entry, "Hold Shift for details". With Shift held, it again holds the six description entries, `description_0` first and `description_5` last. A test, or a manual check in game, should confirm both branches and that nothing super adds is lost.

@@ -10,6 +10,7 @@
 
 import net.mcreator.bearwarriors.procedures.Stomperlv2summonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,14 +30,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Six entries, description_0 through description_5, are appended in order after whatever
-		// super added.
-		list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_0"));
-		list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_1"));
-		list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_2"));
-		list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_3"));
-		list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_4"));
-		list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_5"));
+		// While Shift is held, six entries, description_0 through description_5, are appended in
+		// order after whatever super added. Otherwise a single hint line is appended instead.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_0"));
+			list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_1"));
+			list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_2"));
+			list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_3"));
+			list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_4"));
+			list.add(Component.m_237115_("item.bear_warriors.stomperlv_2summon.description_5"));
+		} else {
+			list.add(Component.m_237113_("Hold Shift for details"));
+		}
 	}
 
 	@Override
